The week/month history screen loses track of which tab is showing. The slider's starting slot comes from a static shared by every instance, so a fresh launch after the previous screen was left on the month page starts out believing it is on page 1. When the activity is recreated, for example on rotation, nothing remembers the selected page, and the labels are always reset to week. The pager, the two labels and the slider should always agree on one page. A recreated screen should come back on the page the user was viewing, and a fresh launch should start cleanly on week.

Today the selected-page bookkeeping lives in `protected static int currentPage`. Inside `onPageSelected` it is read as the slider's starting slot (`from = currentPage * pageWidth`) and then overwritten with the new position. Because it is static, it belongs to the class, not to the activity. An activity that is destroyed while showing the month page leaves it at 1. The next instance starts on week, with the slider at slot 0, but still carries that 1.

Take a concrete case with `pageWidth` 540. The previous instance ended on month, so `currentPage` is 1. A new instance opens on week and the user swipes to month. `onPageSelected(1)` builds `TranslateAnimation(540, 540, 0, 0)`, so the slider snaps into the second slot instead of sliding there. The bookkeeping only becomes right after that first move.

The second gap is recreation. `onCreate` ignores whatever is in `savedInstanceState`, and the class has no `onSaveInstanceState`. In `onServiceConnected` the week label is unconditionally set to white, and the slider is always laid down in the first slot. The pager itself probably restores its own current item once an adapter is attached, because views keep their saved state and the adapter is only set after the asynchronous bind. That would leave the pager on month while the white label and the slider say week. Even if it does not, the user is thrown back to week on every rotation.

What I want is one per-instance notion of the selected page. It should be saved with the activity's state, read back in `onCreate`, and used to drive the pager, the label colours and the slider together. I'll add a private `selectedPage` int and a key constant for the bundle. A fresh launch leaves it at 0. A recreated activity reads it with `getInt(STATE_SELECTED_PAGE, 0)`, and `onSaveInstanceState` writes it back after calling super.

I'll keep `currentPage` as a protected static and keep writing to it when the page changes. Something else might still read it, and turning it into an instance field would break any static reference. Its comment has to change: it still mirrors the last selected page, but nothing in the activity reads it as an animation start any more.

The body of `onPageSelected` turns into one method, `showPage(position, animate)`, which handles the slider and the labels together. When animating, it slides from `selectedPage * pageWidth` to `pageWidth * position` over 300 ms with `setFillAfter(true)`, exactly as now, except the start comes from the instance's own state. When not animating, it uses a zero-duration animation whose start and end are both the target slot. That keeps the slider on the same fill-after mechanism, so the next real animation starts from where it visibly sits. The method then updates `sliderOffset`, `selectedPage` and the mirrored `currentPage`, and recolours both labels with the same white and gray switch as before. `onPageSelected` then only calls `showPage(position, true)`.

I considered keeping the animation inline and only swapping `currentPage` for the new field. Setting up the initial state needs the same slider placement and label colouring, though, and copying the switch into `onServiceConnected` would give two places to keep in step. One method that says "this page is now shown" is the natural unit here.

The order inside `onServiceConnected` matters. Right after `pager.setAdapter(pagerAdapter)`, and before the page-change listener is attached, I clamp `selectedPage` to the range of `fragments.size()` and call `pager.setCurrentItem(selectedPage, false)`. That forces the pager onto the remembered page whatever it may have restored on its own. Because the listener is not attached yet, no `onPageSelected` fires. That matters because the slider does not exist at that point, so an early call would reach `slider.startAnimation` on a null field.

Once the slider is built and its image matrix applied, `showPage(selectedPage, false)` places it in the right slot and colours the labels. The hard-coded `weekTag.setTextColor(Color.WHITE)` and its comment go away, since `showPage` now sets both labels explicitly. Its old comment, "Week is the first page shown", would be wrong after a restore anyway. The label click listeners stay where they are.

There is one interaction with `sliderOffset`. During setup it is used as the 1 px inset for the matrix translation, and the existing comment says it is overwritten with the start of the selected slot on each page change. With the final `showPage` call it is overwritten right after setup too, so I'll reword the comment to say "whenever a page is shown". The matrix has already been built from the inset by then, so its value is unchanged.

For the clamp: the saved int can only be one of the positions `showPage` received, so 0 or 1 with the current two fragments. Clamping against `fragments.size()` still keeps a stale or hand-made bundle from pushing the pager past its adapter. Anything below 0 or at or above the fragment count falls back to 0, which is also what a fresh launch uses.

Now the earlier example with the new lines. A fresh instance starts with `selectedPage` 0 regardless of what any earlier instance did. The initial `showPage(0, false)` runs `TranslateAnimation(0, 0, 0, 0)` with zero duration, colours week white and month gray, and sets `currentPage` to 0. Swiping to month calls `showPage(1, true)`, which animates from 0 to 540 as intended.

For recreation on the month page, `onSaveInstanceState` stores 1. `onCreate` reads it back. `onServiceConnected` moves the pager to 1 without animation, then `showPage(1, false)` puts the slider at 540 with month white and week gray. A later swipe back to week animates from 540 to 0.

Things a test should pin down. On a fresh launch the pager is on 0, week is white and month gray. After a swipe to month and back, the slider's fill-after translation ends at 0. If a previous instance was left on month, the first swipe in a new instance still animates from 0 to `pageWidth`. After recreation while on month, the pager's current item is 1, month is white, and the saved bundle carries 1 under the new key. A bundle holding an out-of-range value such as 5 lands on week.

`onClick` needs no change. It still calls `pager.setCurrentItem` with smooth scrolling, which fires `onPageSelected` and so `showPage`. Tapping the label of the page already shown does nothing, as before. The unbind in `onDestroy` and the data fetching are untouched.

@@ -80,16 +80,27 @@
     int              pageWidth;
     /**
      * Holds the slider's inset within its slot after setup, then is overwritten with the start of
-     * the selected page's slot on each page change.
+     * the selected page's slot whenever a page is shown.
      */
     int              sliderOffset;
     private int      sliderWidth;
     ImageView        slider;
     /**
-     * Static, so it is shared by every instance and starts at 0; onPageSelected reads it as the
-     * animation's starting slot before updating it.
+     * Static, so it is shared by every instance and starts at 0. It still mirrors the last page
+     * shown by any instance, but the slider animation no longer reads it; each activity starts
+     * its animations from its own selectedPage instead.
      */
     protected static int currentPage;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The page this activity shows and highlights. It is 0 (week) for a fresh launch and is read
+     * back from the saved state when the activity is recreated, so the pager, the labels and the
+     * slider all come back on the same page. It is also where the next slider animation starts.
+     */
+    private int      selectedPage;
 
     @Override
     public void onClick(View v) {
@@ -103,6 +114,41 @@
         case R.id.tv_month_tag:
             pager.setCurrentItem(1, true);
 
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Makes the labels and the slider show the given page and remembers it as the selected page.
+     * When animate is true the slider slides over 300 ms from the previously selected slot;
+     * otherwise it is placed in the new slot at once, as when the pager is first built. Only call
+     * this once the slider exists.
+     */
+    private void showPage(int position, boolean animate) {
+        // With pageWidth 540, going from page 0 to 1 translates from 0 to 540 px. setFillAfter
+        // keeps the slider there after the animation, also for the zero-length placement.
+        int to = pageWidth * position;
+        int from = animate ? selectedPage * pageWidth : to;
+        sliderOffset = to;
+        TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 300 : 0);
+        slider.startAnimation(animation);
+        // Updated only after the animation is built, so from above uses the previous page.
+        selectedPage = position;
+        // Kept in step for anything that still reads the shared value.
+        currentPage = position;
+        switch (position) {
+        case 0:
+            weekTag.setTextColor(Color.WHITE);
+            monthTag.setTextColor(Color.GRAY);
+            break;
+        case 1:
+            weekTag.setTextColor(Color.GRAY);
+            monthTag.setTextColor(Color.WHITE);
             break;
 
         default:
@@ -123,6 +169,10 @@
         // call fails.
         weeklyBeans = new ArrayList<CenterWeeklyBean>();
         monthlyBeans = new ArrayList<CenterMonthlyBean>();
+        // A recreated activity returns to the page it was showing; a fresh launch stays on week.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.week_month_title);
         TextView backCenter=(TextView) linearLayout.findViewById(R.id.image_back_center);
         BatteryUtils.setSvg(backCenter, WeekMonthHistoryActivity.this, R.xml.back_icon, 24);
@@ -164,8 +214,8 @@
             }
             pager = (ViewPager) findViewById(R.id.week_month_pager);
             weekTag = (TextView) findViewById(R.id.tv_week_tag);
-            // Week is the first page shown, so its label starts highlighted.
-            weekTag.setTextColor(Color.WHITE);
+            // The label colours are set by showPage once the slider exists, so they match the
+            // remembered page rather than always starting on week.
             weekTag.setOnClickListener(WeekMonthHistoryActivity.this);
             monthTag = (TextView) findViewById(R.id.tv_month_tag);
             monthTag.setOnClickListener(WeekMonthHistoryActivity.this);
@@ -181,36 +231,20 @@
             // The adapter gets its contents before it is attached, so the pager sees both pages on
             // its first layout.
             pager.setAdapter(pagerAdapter);
+            // Move the pager to the remembered page before the listener is attached, so no
+            // animation runs for it while the slider does not exist yet. An out-of-range saved
+            // value falls back to week.
+            if (selectedPage < 0 || selectedPage >= fragments.size()) {
+                selectedPage = 0;
+            }
+            pager.setCurrentItem(selectedPage, false);
             pager.addOnPageChangeListener(new OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Moves the slider from the old slot to the new one; with pageWidth 540, going
-                    // from page 0 to 1 translates from 0 to 540 px. setFillAfter keeps it there
-                    // after the 300 ms animation.
-                    int from = currentPage * pageWidth;
-                    int to = pageWidth * position;
-                    sliderOffset = pageWidth * position;
-                    TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    slider.startAnimation(animation);
-                    // Updated only after the animation is built, so from above uses the previous
-                    // page.
-                    currentPage = position;
-                    switch (position) {
-                    case 0:
-                        weekTag.setTextColor(Color.WHITE);
-                        monthTag.setTextColor(Color.GRAY);
-                        break;
-                    case 1:
-                        weekTag.setTextColor(Color.GRAY);
-                        monthTag.setTextColor(Color.WHITE);
-                        break;
-
-                    default:
-                        break;
-                    }
+                    // Swipes and label taps both end here; the slider slides from this
+                    // activity's previously selected slot and the labels are recoloured.
+                    showPage(position, true);
                 }
 
                 @Override
@@ -255,6 +289,9 @@
                 matrix.preScale(scale, 1);
                 slider.setImageMatrix(matrix);
             }
+            // Bring the labels and slider to the page the pager was moved to above: page 0 for a
+            // fresh launch, or the page that was showing before the activity was recreated.
+            showPage(selectedPage, false);
         }
 
         @Override
@@ -265,6 +302,13 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same page.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     protected void onDestroy() {
